The head line test spells out its own way from the 行情 tab to a stock page, though the tests already share a step for exactly that. It should use the shared step, whose description should name every list it can open, so navigation is maintained in one place.

The head line test is about the price, the change and the percentage on a stock's page, but it begins with a long passage of navigation: click child 1 of the bottom bar, idle the looper, find the HushenPage, wait until it has no missing data, lay the list out at 1080 by 4000, build the row, click it and wait for page 2205. According to its own comment, openFirstRow opens the lists and the first row of a group on stock page 2205, and it starts with the same click on child 1. If the way to that page changes, both copies need the same correction.

Calling openFirstRow with the host and the group is the smallest fix. I could instead split the helper into smaller steps, but this test needs nothing from the middle of the route: page, list and row serve only to reach the stock page, and what follows starts again from the decor view. The returned row can therefore be ignored. Other tests in the package already call the helper with groups 0 and 1, and one of them keeps the row, so its signature and return value stay as they are.

Group 2 is what matters here. Today the test asks for getChildView(2, 0, ...) and the packed position for child (2, 0), the top of the falling list. With openFirstRow(host, 2) the group argument is the same 2 and the row is again the first one, so the test should arrive at the same stock page. I still have to check that the helper's body does the same layout and waits, which its comment suggests it probably does.

The helper's comment explains only group 0, the indexes. With a caller passing 2, it should also say that 1 is the rising list and 2 the falling one. No new test is needed: the head line checks keep their expectations, and they only make sense once the stock page is open, so they exercise the shared route with group 2.

@@ -94,7 +94,11 @@
         return Robolectric.buildActivity(TabFrameHostTest.FrameHost.class).setup().get();
     }
 
-    /** Opens the 行情 tab's lists and the first row of the group (0 the indexes) on its stock page 2205; the row. */
+    /**
+     * Opens the 行情 tab's lists and then the first row of the given group on its stock page 2205.
+     * Group 0 holds the indexes, 1 the rising list and 2 the falling list. Returns the row that was
+     * clicked, so a caller can compare what it shows with the page it opened.
+     */
     static View openFirstRow(TabFrameHostTest.FrameHost host, int group) throws InterruptedException {
         ((TabWidget) host.findViewById(R.id.hx_page_bottom_bar)).getChildAt(1).performClick();
         // The tab switch posts work to the main looper; idling runs it so the HushenPage is in the
@@ -280,16 +284,8 @@
 
     @Test
     public void theStockPagesHeadLineShowsItsPriceAndChange() throws Exception {
-        ((TabWidget) host.findViewById(R.id.hx_page_bottom_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HushenPage page = find(host.getWindow().getDecorView(), HushenPage.class);
-        await(() -> !page.hasMissingData());
-        ExpandableListView list = page.expandableListView;
-        list.layout(0, 0, 1080, 4000);
         // Group 2, first row: the top of the falling list.
-        View row = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2205);
+        openFirstRow(host, 2);
 
         // the head line over the quote table: the price, its change from the previous close and that in percent
         View root = host.getWindow().getDecorView();
